The single-payment check for WEIXIN and MIWALLET has the ceiling of 300000 written directly into both branches. Nobody can give one pay way a different ceiling, and nobody can switch the check off for one pay way without editing this class. Callers need to set each pay way's ceiling on its own, for example when a channel raises its limit, and to turn the check off by passing zero or less. Code that builds the handler with only a context today must keep the current 300000 ceiling for both pay ways.

Right now `check` switches on `RechargePresenter.getPayWay()`. The WEIXIN and MIWALLET branches each test `diamond.getPrice() > 300000`. When that test is true the branch sets `handlerResult` to true, reports the "gem_pay-%s-exceed-%s" statistics event and shows the dialog. Otherwise the price falls through to `next.check(diamond)`. The literal appears twice, and a comment above the WEIXIN test says outright that both pay ways share it. The ceiling is a fact about the payment channel, not about this class. Keeping it as a literal means any channel-side change needs code changes in two places, and there is no way to set the two pay ways apart.

What I want is a ceiling per pay way, held on the handler instance, with a default that matches today's number. I'll add a `DEFAULT_SINGLE_LIMIT` constant of 300000 and two fields, `weixinSingleLimit` and `miwalletSingleLimit`. Each branch compares the price against its own field.

The class is built in one known place with only a context: `new SingleAmountHandler(getContext())`. That call has to keep working and behave as it does now. So the existing one-argument constructor stays and delegates to a new constructor with both limits set to `DEFAULT_SINGLE_LIMIT`. The new constructor takes the context plus the two limits, for callers that know their ceilings when they build the chain.

I'll also add setters and getters for each limit. The handler is likely built once and stored in a field like `payManager`, so a caller may want to change a ceiling later without rebuilding the chain.

I considered a single shared limit instead of one per pay way, since that is closer to what the code does today. But the two branches already show different messages (`recharge_weixin_single_amount_too_large` and `recharge_miwallet_single_amount_too_large`), which shows the authors think of these as two separate channel rules. A shared knob would just recreate the coupling I'm removing.

I also considered a map keyed by pay way. That would be overkill for exactly two cases, and it would need to know the type returned by `getPayWay()`. Two named fields keep the switch readable.

For turning the check off, I'm using a limit of zero or less to mean "no ceiling". The condition becomes `weixinSingleLimit > 0 && diamond.getPrice() > weixinSingleLimit`, and the same for MIWALLET. A non-positive ceiling is meaningless as a real ceiling anyway: with 0, every positive price would trigger the dialog, which nobody would want. Reading it as "disabled" gives callers a simple way to drop the prompt for one channel while keeping it for the other. When disabled, `handlerResult` stays false, so the price goes to `next` exactly as a within-ceiling price does today. The comment before the `next` call still holds: that call is reached only when no prompt was shown here.

The fields are `long`. I don't rely on the exact numeric type of `getPrice()`. The present code compares it with an int literal using `>`, so it is a primitive number, and comparing it against a `long` works the same way for int, long or floating types. The strict `>` stays, so a price equal to the ceiling still passes.

Two examples. With the one-argument constructor, a WEIXIN price of 300001 gives true and shows the dialog, and 300000 goes on to `next`, both exactly as today. If a caller calls `setWeixinSingleLimit(500000)`, the 300001 WEIXIN price now goes to `next` and no statistics event is reported. A MIWALLET price of 300001 still triggers its dialog, because `miwalletSingleLimit` is untouched. With `setMiwalletSingleLimit(0)`, any MIWALLET price goes straight to `next`.

Nothing else in the branches changes. The statistics report, the dialog title and messages, the button texts and the listener callbacks stay as they are. The dialog text comes from string resources and probably names no figure. That still has to be checked, because a message that quotes 300000 would be misleading once a caller changes the ceiling. That would be a resource change, not something this class can fix.

Two comments need updating. The comment above the WEIXIN test claims both pay ways share the 300000 ceiling, which becomes false, so I'll rewrite it to say each pay way has its own ceiling with 300000 as the default, that the test is strict, and that a non-positive ceiling turns the check off. The file header says prices within "the ceiling" pass on. That is still true, but I'll add a sentence noting that each pay way's ceiling can be changed and that zero or less disables it.

A test should pin down several things:
- The default-constructed handler still prompts at 300001 and passes at 300000 for both pay ways.
- A raised WEIXIN limit lets 300001 pass while MIWALLET still prompts.
- A limit of 0 or a negative value sends any price to `next`.
- Other pay ways are unaffected whatever the limits are.

The last one matters because the `default` case never reads either field.

@@ -2,7 +2,8 @@
  * Rejects a single recharge whose price exceeds a per-payment ceiling for the WEIXIN or MIWALLET
  * pay way. It logs a statistics event and shows a dialog that offers another pay method or
  * adjusting the amount. Other pay ways, and prices within the ceiling, pass to the next handler in
- * the chain.
+ * the chain. Each of the two pay ways has its own ceiling, 300000 unless the caller sets another,
+ * and a ceiling of zero or less turns the check off for that pay way.
  */
 package com.evteria.live.pay.check;
 
@@ -20,10 +21,27 @@
  * 单笔支付限额处理器
  */
 public class SingleAmountHandler extends PayCheckHandler {
+    /**
+     * Ceiling used for both pay ways when the caller does not give one.
+     */
+    public static final long DEFAULT_SINGLE_LIMIT = 300000;
+
     private Context context;
+    // A value of zero or less means no ceiling for that pay way.
+    private long weixinSingleLimit;
+    private long miwalletSingleLimit;
 
     public SingleAmountHandler(@NonNull Context context) {
+        this(context, DEFAULT_SINGLE_LIMIT, DEFAULT_SINGLE_LIMIT);
+    }
+
+    /**
+     * Builds the handler with a ceiling per pay way. Zero or less turns the check off.
+     */
+    public SingleAmountHandler(@NonNull Context context, long weixinSingleLimit, long miwalletSingleLimit) {
         this.context = context;
+        this.weixinSingleLimit = weixinSingleLimit;
+        this.miwalletSingleLimit = miwalletSingleLimit;
     }
 
     @Override
@@ -31,9 +49,10 @@
         boolean handlerResult = false;
         switch (RechargePresenter.getPayWay()) {
             case WEIXIN:
-                // Both pay ways share the 300000 ceiling and the strict test, so a price of
-                // exactly 300000 passes while 300001 triggers the prompt.
-                if (diamond.getPrice() > 300000) {
+                // Each pay way has its own ceiling, 300000 by default. The test is strict, so a
+                // price equal to the ceiling passes while one above it triggers the prompt. A
+                // ceiling of zero or less skips the test and the price goes on to the next handler.
+                if (weixinSingleLimit > 0 && diamond.getPrice() > weixinSingleLimit) {
                     handlerResult = true;
                     // The statistics event is reported before the dialog is built, so it is
                     // counted each time the prompt appears, whichever button the user picks.
@@ -67,7 +86,7 @@
                 break;
 
             case MIWALLET:
-                if (diamond.getPrice() > 300000) {
+                if (miwalletSingleLimit > 0 && diamond.getPrice() > miwalletSingleLimit) {
                     handlerResult = true;
                     StatisticsManager.getInstance().report("ml_app", "key", EventFormatter.format("gem_pay-%s-exceed-%s", RechargePresenter.getPayWay()), "times", "1");
 
@@ -106,4 +125,26 @@
 
         return handlerResult;
     }
+
+    /**
+     * Sets the single-payment ceiling for WEIXIN. Zero or less turns the check off.
+     */
+    public void setWeixinSingleLimit(long weixinSingleLimit) {
+        this.weixinSingleLimit = weixinSingleLimit;
+    }
+
+    public long getWeixinSingleLimit() {
+        return weixinSingleLimit;
+    }
+
+    /**
+     * Sets the single-payment ceiling for MIWALLET. Zero or less turns the check off.
+     */
+    public void setMiwalletSingleLimit(long miwalletSingleLimit) {
+        this.miwalletSingleLimit = miwalletSingleLimit;
+    }
+
+    public long getMiwalletSingleLimit() {
+        return miwalletSingleLimit;
+    }
 }
